The posture thumbnail always rests on the side edge that the posture itself asks for. When it covers something the user wants to see in the preview, such as a second person or the spot they are posing against, nothing can be done short of closing the guide. Let the user drag the thumbnail sideways and have it settle against whichever side edge is nearer when released. The chosen side should last until a different posture is applied, including across ratio changes. Touches that start on the thumbnail may now belong to it.

The thumbnail's horizontal place is decided entirely by the posture. `showThumb` computes a value called `rightMargin`, which despite its name ends up in `thumbLayout.leftMargin`. It is `MARGIN_SMALL` when `mPostureInfo.isAlignLeft()` is true, and otherwise the screen width less the thumbnail's width less `MARGIN_SMALL`. Nothing the user does feeds into that choice, so a thumbnail that lands over the wrong part of the preview stays there for as long as the posture is shown.

The calculation already knows both resting places, and both are legitimate, since postures of either alignment use them today. What is missing is a piece of state that says which edge is in use, separate from what the posture prefers. I keep that as a boolean, `mThumbOnLeft`. The posture supplies its starting value and a drag may change it afterwards.

The alternative closest to hand is a tap that swaps sides. It needs less code, but a thumbnail that jumps across the screen on a stray tap is surprising, and nothing hints that it would. A drag follows the finger and explains itself. Free placement anywhere on the preview goes too far the other way: it would need a stored position, vertical limits and a rule for what happens when the ratio changes the bottom margin. Sideways movement with two resting edges keeps the vertical layout exactly as `showThumb` sets it.

For the movement itself I change `leftMargin` rather than the view's translation. Translation would avoid a layout pass on each move, but the thumbnail would then have two sources of horizontal position, and every later `showThumb` would have to clear one of them. With a single margin, whatever `showThumb` writes is simply where the view is. The cost is a layout request per move event for one small image, which I accept.

The listener records the finger's raw x and the current left margin on the down event, and each move adds the difference to that starting margin. Raw coordinates matter here. The view moves under the finger, so an x measured relative to the view would change with every step the view takes, and the thumbnail would jitter. Only the difference between two raw readings is used, so the origin of those coordinates does not matter.

Movement is clamped between the two resting places. The outer bound in the expression is `MARGIN_SMALL`, so if a thumbnail were ever too wide for both margins to fit, the left edge wins and the value does not go negative. The same right-hand limit serves both the clamp and the resting position, which is why I put it in a small helper and do not repeat the subtraction.

Take the figures the present comment uses: a 1080 px screen, a 200 px thumbnail and a 15 px margin, with a posture that is not left aligned. Today the left margin is 1080 - 200 - 15 = 865, and a finger moving over the thumbnail changes nothing. With the new behaviour, a drag 500 px to the left brings the margin to 365. The thumbnail's centre is then at 465, which is less than 540, so on release it settles at 15.

With the same posture, a drag of only 300 px to the left gives a margin of 565 and a centre of 665. That is still in the right half, so the thumbnail returns to 865. A centre exactly on 540 also counts as right, because the comparison is strict. A plain tap moves nothing, and on release the centre is still on the side it started from, so the thumbnail stays at its resting edge.

A cancelled gesture is different from a finished one. If the system or a parent takes the touch away, the user has not chosen anything, so the thumbnail goes back to the edge it rested on and `mThumbOnLeft` is left alone. To make that rare, the listener asks the parent not to intercept once the drag starts. A sideways swipe over a camera preview probably means something to an enclosing view, and without that request it could claim the gesture halfway through.

The lifetime of the choice follows the other per-posture settings. When a new posture arrives, the handler already resets `mContrastOn` and `mLineHidden` before laying out, and the side is set from `isAlignLeft()` at the same point, after `mPostureInfo` is assigned and before `display()` runs. A posture that has never been dragged therefore gets the same margin as today. `showThumb` takes its value from the stored side, so when it runs again for the same posture, as a ratio change should make it do, the user's choice holds and is not overwritten by the posture's preference.

There is one visible side effect. At present the thumbnail gets no touch handling of its own in the setup code, so a tap on it probably falls through to the view beneath, perhaps to focus the camera. To receive move events, the listener has to claim the down event, and from then on touches that begin on the thumbnail stop there. I cannot claim only the drags, because the framework sends no moves to a view that declined the down. The thumbnail is small, so I think this is a fair price. When no posture is set the listener declines, so nothing is taken from the view beneath in that state.

The width used for the right-hand position is still read from the view when the margin is computed, just as it is now. If a first showing runs before the thumbnail has been measured, the result is as far to the right as it is today; whether that can happen depends on the layout and still has to be checked. The release path computes the resting margin afresh, so any touch on a thumbnail that has since been measured puts it where it belongs. The code also goes on assuming that the layout anchors the view to the left, which the existing use of `leftMargin` already implies.

The class is constructed in `PoseFragmentHelper` with a ratio and a `PostureActionListener`, and neither the constructor nor that interface needs to change. The move is local to the widget, so the owner has nothing to react to and I add no callback. I also leave reporting out, since a statistic for this gesture would need a name agreed with whoever reads those numbers.

Tests should pin the release rule with a known width: a drag that carries the centre past the middle settles on the other edge, a shorter one returns, and a cancel returns even after the middle is crossed. They should check the clamp at both ends. They should also confirm that running the layout again for the same posture keeps a dragged side, and that a different posture starts on the side its own alignment gives, both for left-aligned postures and for the others.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -122,6 +123,52 @@
      * both images for the new ratio rather than only the thumbnail.
      */
     private boolean mRatioUpdating;
+    /**
+     * Side edge the thumbnail rests on. A new posture sets it from its own alignment; a drag that
+     * ends nearer the other edge changes it until the next new posture.
+     */
+    private boolean mThumbOnLeft;
+
+    /**
+     * Drags the thumbnail sideways so the user can uncover the preview behind it. On release it
+     * settles against the nearer side edge; its bottom margin never changes.
+     */
+    private final View.OnTouchListener mThumbDragListener = new View.OnTouchListener() {
+        // Finger position on screen and left margin of the thumbnail when the drag began.
+        private float downRawX;
+        private int downLeftMargin;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    if (mPostureInfo == null) {
+                        return false;
+                    }
+                    // Keeps parents from taking the sideways movement as a swipe of their own.
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                    downRawX = event.getRawX();
+                    downLeftMargin = ((FrameLayout.LayoutParams) v.getLayoutParams()).leftMargin;
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    // Raw coordinates are used because the view itself moves under the finger.
+                    int dragged = downLeftMargin + (int) (event.getRawX() - downRawX);
+                    setThumbLeftMargin(Math.max(MARGIN_SMALL, Math.min(dragged, getThumbRightLimit())));
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    int left = ((FrameLayout.LayoutParams) v.getLayoutParams()).leftMargin;
+                    mThumbOnLeft = left + v.getWidth() / 2 < mScreenWidth / 2;
+                    setThumbLeftMargin(getThumbRestMargin());
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    // An interrupted drag is no choice, so the thumbnail returns to its edge.
+                    setThumbLeftMargin(getThumbRestMargin());
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    };
 
     /**
      * Views are not bound here; onCreate finds them, and the listener only receives close and game
@@ -178,6 +225,27 @@
     }
 
     /**
+     * Left margin that puts the thumbnail's right edge MARGIN_SMALL from the right, e.g. 1080 -
+     * 200 - 15 = 865 for a 200 px thumbnail and a 15 px margin.
+     */
+    private int getThumbRightLimit() {
+        return mScreenWidth - mThumbView.getWidth() - MARGIN_SMALL;
+    }
+
+    /**
+     * Left margin of the thumbnail at rest, against the edge chosen by mThumbOnLeft.
+     */
+    private int getThumbRestMargin() {
+        return mThumbOnLeft ? MARGIN_SMALL : getThumbRightLimit();
+    }
+
+    private void setThumbLeftMargin(int leftMargin) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mThumbView.getLayoutParams();
+        params.leftMargin = leftMargin;
+        mThumbView.setLayoutParams(params);
+    }
+
+    /**
      * Positions the thumbnail at the bottom, schedules the button layout, then loads images.
      * Returns quietly when the view is unbound or no posture is set.
      */
@@ -188,15 +256,8 @@
         if (mThumbView.getVisibility() == View.GONE) {
             mThumbView.setVisibility(View.VISIBLE);
         }
-        int bottomMargin, rightMargin;
+        int bottomMargin;
         int iconMargin = 0;
-
-        // The value goes into leftMargin: left-aligned postures sit MARGIN_SMALL from the left
-        // edge, otherwise the thumbnail's right edge sits MARGIN_SMALL from the right, e.g. 1080 -
-        // 200 - 15 = 865 for a 200 px thumbnail and a 15 px margin.
-        rightMargin = mPostureInfo.isAlignLeft()
-                ? MARGIN_SMALL
-                : mScreenWidth - mThumbView.getWidth() - MARGIN_SMALL;
 
         // For types 0 and 3 the button margin is DEFAULT_BOTTOM_MARGIN when the two-icon margin is
         // enabled, else the thumbnail's own bottom margin; other types pass 0, which
@@ -209,7 +270,7 @@
         }
 
         FrameLayout.LayoutParams thumbLayout = (FrameLayout.LayoutParams) mThumbView.getLayoutParams();
-        thumbLayout.leftMargin = rightMargin;
+        thumbLayout.leftMargin = getThumbRestMargin();
         thumbLayout.bottomMargin = bottomMargin;
         mThumbView.setLayoutParams(thumbLayout);
 
@@ -540,11 +601,12 @@
                     mNoneButton.setVisibility(View.VISIBLE);
                 }
                 rootView.setVisibility(View.VISIBLE);
-                // A new posture starts unmirrored with its outline visible, then is resized and
-                // loaded for the current ratio.
+                // A new posture starts unmirrored, with its outline visible and its thumbnail on
+                // the side it asks for, then is resized and loaded for the current ratio.
                 mContrastOn = false;
                 mLineHidden = false;
                 mPostureInfo = (PostureDetails) keyValue.getValue();
+                mThumbOnLeft = mPostureInfo.isAlignLeft();
                 updatePostLayout();
                 display();
                 break;
@@ -653,6 +715,7 @@
             mNoneButton.setOnClickListener(this);
             mLineButton.setOnClickListener(this);
             mGameView.setOnClickListener(this);
+            mThumbView.setOnTouchListener(mThumbDragListener);
             mGameView.setBitmaps(decodeBackground(""), decodeButtonBackground(""), true);
         }
 
